The video viewer loses its place whenever it leaves the front. onPause pauses the video, but nothing starts it again on return. If the player survives, for example behind the share chooser, the video stays frozen until the screen is reopened. If the surface is torn down, or the activity is recreated after a rotation, the video starts over from the beginning. Returning to the viewer should continue playback from where the user left it, in all of these cases. This matters most for longer exports, where starting over is annoying.

Playback in this screen is driven only by the OnPreparedListener set in setupVideo. When the media player reports that it is prepared, the listener turns on looping and calls videoView.start(). onPause calls videoView.pause(). onDestroy calls stopPlayback(). Nothing else touches playback, and the activity has no onResume or onSaveInstanceState of its own.

That gives two different wrong outcomes when the user comes back. In the first, the VideoView's surface survives the pause. This can happen when the share button opens the system chooser over the screen. No new prepare happens, so onPrepared never fires again and the pause from onPause is never undone. The video sits frozen on a frame. In the second, the surface is destroyed, for example when the user goes to the launcher. The VideoView then releases its player and prepares the file again when the surface returns. onPrepared fires and start() runs, but nothing seeks, so playback starts at 0. A rotation recreates the whole activity, onCreate builds a fresh VideoView from the same KEY_LINK_VIDEO path, and again playback starts at 0.

The fix needs one piece of state, the playback position in milliseconds. It is captured when the screen leaves the front and survives recreation through the saved instance Bundle. I keep it in an int field, savedPosition, with a constant key for the Bundle. The key is internal to this activity, so no caller depends on it. EditNewPhotoActivity and MyVideoActivity still start this screen with the same KEY_LINK_VIDEO extra and see the same result.

The position is used in three places. The prepared listener seeks to it before starting, which covers both the re-prepare after a destroyed surface and the first prepare after recreation. A new onResume restarts playback when the VideoView is not playing, seeking first if a position is kept. That covers the case where the surface survived and no prepare follows. onCreate reads the position back from savedInstanceState before setupVideo runs, so the listener already has it.

I considered relying on onPrepared alone, since it is the only place playback starts today. But the frozen-behind-the-chooser case never reaches onPrepared, so a resume hook is unavoidable. I also considered calling only start() in onResume and letting the VideoView remember the position. However, after a destroyed surface the VideoView has released its player and no longer reports the old position, so the activity has to keep it.

Capturing the position has a trap. VideoView.getCurrentPosition() reports 0 when the player is not in a playback state. That is true before the first prepare and after the surface has been destroyed. onSaveInstanceState can run after onStop on newer platform versions, when the surface may already be gone. If I stored the raw value there, a real position of 7400 captured in onPause would be overwritten with 0. So both onPause and onSaveInstanceState update savedPosition only when the reported position is above 0. A genuine position of exactly 0 is then not recorded, but losing a few milliseconds at the very start of the loop costs nothing.

onResume also runs on the first launch, right after onCreate. At that point the VideoView has a path but is not prepared, so isPlaying() is false and the start() call goes through. VideoView handles a start() before preparation by noting that it should play once ready. That matches what onPrepared then does anyway, so the first launch behaves as today. With savedPosition at 0, no seek is issued there. After recreation, the seekTo in onResume is likewise only remembered by the VideoView until it is ready. The listener seeks to the same position again on prepare, which is harmless.

A first example: the user watches until 7400 ms and taps share. Today onPause pauses at 7400. On return, if the surface survived, the video stays paused at 7400 indefinitely. If the surface was destroyed, it starts again from 0. With the change, onPause stores 7400 and onResume finds the VideoView not playing. In the surviving case it seeks to 7400 and starts. In the destroyed case, the seek and start are held until the re-prepare, where onPrepared seeks to 7400 again and starts.

A second example is rotating the device at 3200 ms. Today the new activity plays from 0. With the change, onPause stores 3200 and onSaveInstanceState writes it under the key. The new onCreate reads 3200 back, and the first prepare seeks there before starting.

Looping is unaffected: setLooping(true) still runs first in onPrepared, and the seek only changes where the loop resumes. onDestroy and the share and home buttons stay as they are. The comment in onPause needs a note about the position, and the new code needs comments about the zero-position guard, in the file's existing comment style. A test should pin down five cases: a pause and resume with a surviving surface resumes playing; a pause with a destroyed surface resumes near the old position, not at 0; a rotation keeps the position; a late onSaveInstanceState does not replace a kept position with 0; and a fresh launch still starts at 0.

@@ -45,6 +45,12 @@
     ImageView shareButton;
     VideoView videoView;
     String videoLink;
+    /**
+     * Playback position in milliseconds, kept when the screen leaves the front and across
+     * recreation so the video continues where it was instead of from the start.
+     */
+    int savedPosition;
+    static final String STATE_POSITION = "STATE_POSITION";
 
     public void addTitleBar() {
         FrameLayout titleBar = new FrameLayout(this);
@@ -106,6 +112,10 @@
                 // Looping is set on the MediaPlayer itself, so the video restarts on its own when
                 // it ends.
                 mp.setLooping(true);
+                // Continue from the kept position, if any, after the player was prepared again.
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
                 videoView.start();
             }
         });
@@ -185,6 +195,11 @@
         // The extra holds a plain file path; both setVideoPath and the share Uri use it.
         videoLink = getIntent().getStringExtra("KEY_LINK_VIDEO");
 
+        // A recreated screen continues from the position it had; setupVideo reads it on prepare.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         addTitleBar();
         setupVideo();
         addBottomBar();
@@ -192,11 +207,45 @@
 
     @Override
     protected void onPause() {
-        // Pausing here stops playback while the screen is not in front.
+        // Pausing here stops playback while the screen is not in front; the position is kept so
+        // onResume can continue from it.
         if (videoView != null) {
+            // getCurrentPosition reports 0 when the player is not ready, so a kept position is not
+            // overwritten by it.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
             videoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survives (for example behind the share chooser) no new onPrepared
+        // comes, so playback is started again here. Before preparation, seekTo and start are
+        // only remembered by the VideoView and applied once it is ready.
+        if (videoView != null && !videoView.isPlaying()) {
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            // This may run after the surface is gone, when the reported position is 0.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                savedPosition = position;
+            }
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
     }
 
     @Override
